checkClockOrder takes one timestamp and then reads the clock again separately for the less-than test and for the equality test. Its verdict can therefore rest on two different readings. For example, it can print that time moved forward when the reading it compared against was equal. The verdict also only goes to standard output, so nothing can check it or reuse it. The check should base its verdict on a single later reading. The same three-way verdict should also be available as text without printing: for the live clock, for any two millisecond times, and for two Date snapshots.

Today checkClockOrder stores t0 from System.currentTimeMillis and then calls System.currentTimeMillis inside each branch condition. The less-than test gets one fresh reading and the equality test, if reached, gets another. Its own comment already says the two tests may see different values. Nothing else is done with the verdict: it is printed with System.out.println and the method returns void. A caller that wants to know which of the three cases happened cannot find out without capturing standard output.

The double read is the real weakness. Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The equality test then reads 1001, which is not equal to t0, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. With a single later reading of 1000, the only consistent answer is "Time stood still!". The three messages are meant to be mutually exclusive descriptions of one step, and the current structure does not guarantee that.

My plan is to split the decision from the clock and from the printing. A static describeClockStep(long earlier, long later) holds the three-way comparison and returns the message text. The comparisons and the texts stay exactly as they are today: later < earlier gives "Time travelling, woo hoo!", later == earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because the method is static and pure, it can be tested with chosen numbers instead of relying on the real clock. The comment about the wall clock going backwards moves onto the travelling branch there, reworded to say the case "gives" the message rather than "prints" it.

On top of that, readClockOrder takes t0 and exactly one later reading t1 and returns describeClockStep(t0, t1). checkClockOrder becomes a one-line print of readClockOrder(), so its output text is unchanged and only the consistency of the verdict improves. The old comment that says the tests "may see different values" would become false, so I replace it with one saying both comparisons use the same later reading.

For Date values I add describeDateStep(Date earlier, Date later), which passes getTime() of each to describeClockStep. Several methods in this class return new Date(), nowDate among them. Its comment says repeated calls give times that never go down unless the clock is changed. Being able to classify two such snapshots with the same wording fits that naturally. I place the new method at the end of the class, after presentDate, so the Date-returning methods keep their current order and bodies.

I considered a simpler fix: read the clock once into a local inside checkClockOrder and keep printing there. That cures the inconsistency but leaves the verdict unreachable except through standard output, and the task asks for the text as a value. I also considered returning the message from checkClockOrder itself. That would change a public void signature, and callers elsewhere in the program may rely on it. A separate method avoids that.

I leave the other clock check methods alone. The task names checkClockOrder, and changing their reading pattern is not asked for. The header comment's sentence that the clock checks compare a stored timestamp with later readings therefore still holds for the others. I extend it to say that checkClockOrder uses a single later reading and that the verdict can also be read as text, from the clock or from two Date snapshots, without printing.

For edge cases, describeClockStep works on any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow to worry about. describeDateStep dereferences both arguments, so a null Date throws a NullPointerException from getTime. No other method in the class reads an argument it is given, and I do not add a guard. Argument order matters. describeClockStep(2000, 1000) gives "Time travelling, woo hoo!" and describeClockStep(1000, 2000) gives "Ok, time still moving forward", so the parameter names earlier and later make the meaning explicit.

Here are two worked examples under the new lines. describeClockStep(1000, 1000) returns "Time stood still!". For Dates at 5000 and 4999 milliseconds, describeDateStep(new Date(5000), new Date(4999)) returns "Time travelling, woo hoo!", because 4999 < 5000. Under the old lines neither value could be obtained at all. For the live clock, checkClockOrder still prints one of the same three strings. Within a single millisecond it now reliably prints "Time stood still!", where before a tick between the second and third readings could turn that into "moving forward".

A test should feed describeClockStep the three orderings and assert the exact strings. It should do the same for describeDateStep with Dates built from fixed millisecond values. It should also assert that readClockOrder always returns one of the three strings. Since the class has no fields, these calls need no setup and do not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone sample methods in a class with no fields, so nothing carries over between
  * calls and the order of calls does not matter. The clock checks print one of three messages after
- * comparing a stored timestamp with later readings. The wrapper methods always throw an unchecked
+ * comparing a stored timestamp with later readings; checkClockOrder uses a single later reading,
+ * and the same verdict can be read as text, from the clock or from two Date snapshots, without
+ * printing. The wrapper methods always throw an unchecked
  * exception that carries a checked one as its cause. The rest print Hello, return a Date for the
  * moment of the call, or run ten empty loop steps.
  */
@@ -11,17 +13,26 @@
 
 public class SampleChecks {
     public void checkClockOrder() {
-        // Only t0 is kept; the less-than test and the equality test each take their own clock
-        // reading, so they may see different values.
-        long t0 = System.currentTimeMillis();
+        // Both comparisons use the same later reading, so exactly one of the three messages
+        // matches the step that was actually observed.
+        System.out.println(readClockOrder());
+    }
+
+    public String readClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return describeClockStep(t0, t1);
+    }
+
+    public static String describeClockStep(long earlier, long later) {
         // The wall clock can go backwards when the system time is set, and that is the only case
-        // that prints this message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // that gives this message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -204,4 +215,10 @@
     public Date presentDate() {
         return new Date();
     }
+
+    public static String describeDateStep(Date earlier, Date later) {
+        // Compares two snapshots such as those returned by nowDate, using their millisecond
+        // times, so the verdict matches what describeClockStep gives for the same readings.
+        return describeClockStep(earlier.getTime(), later.getTime());
+    }
 }
